The click handling for the tag item spells out the same listener call separately for each of its two source ids, and the count text passes through a needless second variable. Remove this repetition so the two clicks cannot drift apart, with behaviour unchanged.

In _internalCallbackOnClick, the outer test is sourceId != 1 with sourceId == 2 nested inside it, and the else branch serves id 1. Both live branches do exactly the same work: read mOnViewClickListener and mTagEntity, store a null test in hasListener, and call onViewClick. The inverted condition hides that, and the comment above has to explain that the ids share a path. Anyone who changes what a click passes on has to do it twice, and missing one copy would make the two views behave differently.

I want one condition that accepts id 1 or id 2, with a single body under it. I considered dropping the id test entirely, since both ids lead to the same call, but then any other id would reach the listener too, where today it is ignored. A helper method called from two branches would keep the awkward branching for no gain. With one body, the locals can be declared where they are assigned, and hasListener gives way to a direct null test. I keep reading the listener into a local first, so the reference tested is the reference called.

The count text has a smaller case of the same clutter: string holds the formatted value, str merely copies it, and only str goes to setText. Passing string directly gives tvTagContentNumber the same text, including the format filled with 0 for a null entity.

For sourceId 2 with a listener set, the present lines enter the nested branch and call onViewClick once with the clicked view and the current entity; the new condition is true and makes the same single call. For sourceId 3, the present lines fail the inner test and do nothing, and the new condition is false as well. A test should pin down one call each for ids 1 and 2, none for another id, none with a null listener, and a null entity still being handed through.

@@ -142,8 +142,7 @@
             String string = tvTagContentNumber.getResources().getString(R.string.mine_fav_tag_content_number_des, tagNameContentNumber);
             // The count fills the mine_fav_tag_content_number_des format; a null entity shows it
             // with 0 and gives tvTagName null.
-            String str = string;
-            TextViewBindingAdapter.setText(this.tvTagContentNumber, str);
+            TextViewBindingAdapter.setText(this.tvTagContentNumber, string);
             TextViewBindingAdapter.setText(this.tvTagName, tagName2);
         }
         //endregion
@@ -226,25 +225,12 @@
     //region 内部方法
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        boolean hasListener;
-        FavListItemBinder.OnViewClickListener onViewClickListener;
-        TagEntity tagEntity;
         // Ids 1 and 2 take the same path: the clicked view and the current, possibly null, entity
         // go to onViewClick if a listener is set.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                onViewClickListener = this.mOnViewClickListener;
-                tagEntity = this.mTagEntity;
-                hasListener = onViewClickListener != null;
-                if (hasListener) {
-                    onViewClickListener.onViewClick(callbackArg_0, tagEntity);
-                }
-            }
-        } else {
-            onViewClickListener = this.mOnViewClickListener;
-            tagEntity = this.mTagEntity;
-            hasListener = onViewClickListener != null;
-            if (hasListener) {
+        if (sourceId == 1 || sourceId == 2) {
+            FavListItemBinder.OnViewClickListener onViewClickListener = this.mOnViewClickListener;
+            TagEntity tagEntity = this.mTagEntity;
+            if (onViewClickListener != null) {
                 onViewClickListener.onViewClick(callbackArg_0, tagEntity);
             }
         }
